On the first survey page, if loading the questions fails, the Next button does nothing, and only leaving the screen and coming back helps. This happens when there is no connection, the request errors, or the server reports no success. Next should try the load again in that case, without sending a second request while one is still pending. Page one also crashes when the server sends fewer questions than it expects to show. It should show what arrived instead. Both survey types should share one answer check and one hand-off to the next page, not two copies.

Today the presenter starts the questions request once, from onCreatePresenter, and only for the two known survey types. The Next click listener's first step is to return when surveyQuestionAdapter is null. The adapter is only built inside setDataToAdapter, which runs only after a successful response with a non-empty data list. Every other outcome leaves the adapter null for the life of the screen: no connection at creation, onError, or a response whose success flag is not "true". The button then swallows every click, and the user cannot recover without backing out. I want the null-adapter path to become a retry.

A retry needs to know whether a request is already on its way. Otherwise impatient clicks during a slow load fire several identical requests. Each response would then land in onCallback and rebuild the adapter. So I track a boolean, questionsLoading, in the presenter. It is set just before the API model is called inside fetchSurveyQuestionsApi. It is cleared in onCallback when the questions tag matches and in onError. These are the same places that already call showHideProgress(false), so the flag and the progress indicator move together.

If the network check fails, no request starts and the flag stays false. A later click can then try again once the connection is back. That is the case I most want to cover.

The retry must not widen which survey types fetch anything. Today an unknown or missing type never calls fetchSurveyQuestionsApi, and the comment in onCreatePresenter says so. The click handler therefore only retries when the type has a first-page size above zero, which is true only for the allergy and the type survey. For any other type, the click still does nothing, as the comment states. I extend that comment so it also explains the retry.

The second weakness is the slice in setDataToAdapter. For the allergy survey it calls data.get(0), get(1) and get(2), and for the type survey get(0) and get(1). A response with two allergy questions passes the size() > 0 check in onCallback and then throws an IndexOutOfBoundsException on data.get(2). That exception sits inside the network callback. I replace the two copied branches with one path driven by a page size per type: 3 for the allergy survey, 2 for the type survey, 0 otherwise. The page shows the first min(pageSize, data.size()) questions, taken as a copy of data.subList(0, shown). The order is the same as before, and the adapter still receives data.size(), the size of the whole list.

For two allergy questions, the page now shows both and Next works once both are answered. For five, it shows items 0 to 2 exactly as today. Later pages index the full list by fixed positions. They probably need the same care for short lists, but that still has to be checked there.

Because a retry can bring a second successful response, gloabalList must not simply keep appending. The setDataToAdapter javadoc already warns that a repeated response would add the questions twice. I clear the list before addAll. The field comment requires server order, and that holds because the list then holds exactly one response, in order. I rewrite the setDataToAdapter javadoc, which described the duplication and the fixed minimum sizes, to match the new behaviour.

Could I instead retry automatically from onError, or on a timer? The code gives no hint of such a pattern, and an automatic loop on a dead connection would keep popping the not_connected toast. Tying the retry to the button the user is already pressing keeps it user-driven. It also reuses the existing progress and toast feedback in fetchSurveyQuestionsApi unchanged.

I also considered a dedicated retry button, but that needs layout changes outside this class. The page-size numbers could have stayed as literals inside the branches. Naming them as constants next to the fields makes the only real difference between the two survey types visible in one place.

The click handler itself contains the same twenty-odd lines twice, once per survey type, and they differ in nothing. Each copy runs the completeness loop, builds a Bundle with "Type" and "globalList", creates SurveyQuestions2Fragment and pushes it into R.id.container. I collapse them into two private helpers, areShownQuestionsAnswered and openSecondPage, keeping the same bundle keys, the same Gson serialization of the full list and the same push call. The saved-argument format the next page reads is therefore untouched.

The completeness check becomes a local result: it returns false at the first answer that is null or empty and true otherwise. Today allfilled is a field initialised to true that only changes inside the loop. With a non-empty page, every click recomputes it fully before use, so making it local changes nothing there. With an empty page, a first click passes in both versions. The shown list is now never empty for the known types, because the slice has at least one item whenever the adapter exists. The old carry-over between clicks therefore has no remaining effect, and I drop the field and its comment.

A concrete case for the retry: the type survey opens without a connection. Today fetchSurveyQuestionsApi logs, shows not_connected and returns, and Next stays dead. With the new lines, the first click after the connection returns finds the adapter null, questionsLoading false and a page size of 2. It calls fetchSurveyQuestionsApi, which sets the flag, shows progress and sends the request. A second click before the answer arrives hits the null adapter again, sees the flag and returns without sending anything.

When the response arrives, the flag clears, the list is replaced and the adapter shows questions 0 and 1. A click with answers "A" and "" then shows the str_age_reqiure toast, as today. One with "A" and "B" pushes SurveyQuestions2Fragment with the full list.

One edge remains: a successful response with an empty data list. It still builds no adapter, but the flag is cleared, so the next click asks again. I note this in the onCallback comment so it no longer claims an empty list just shows nothing. I also update the fetchSurveyQuestionsApi javadoc and the class header comment to mention the retry and the page size. onError gains a line for the flag next to its existing progress call.

A test should pin down these cases. First, no network at creation followed by a click once the network is back triggers exactly one request. Second, rapid clicks while loading trigger no extra request. Third, an unknown type never requests. Fourth, an allergy response with two items builds an adapter over two items without throwing. Fifth, two successive successful responses leave gloabalList with one copy of the questions in server order. Sixth, the hand-off bundle carries the same "Type" and "globalList" values for both survey types as before.

@@ -3,8 +3,11 @@
  * question list on to the second page. On creation the presenter reads the survey type from the
  * fragment arguments, sets up the list view, resolves the scid and starts the questions request.
  * The response arrives in onCallback, which puts the first few questions into a
- * SurveyQuestionAdapter. The Next button checks that every shown question has an answer, then
- * serializes the full list to JSON and pushes SurveyQuestions2Fragment with it.
+ * SurveyQuestionAdapter, as many as the page size of the survey type allows. The Next button
+ * checks that every shown question has an answer, then serializes the full list to JSON and
+ * pushes SurveyQuestions2Fragment with it. When the questions never arrived, because the
+ * network was down, the request failed or the server reported no success, the Next button
+ * starts the request again instead of doing nothing.
  */
 package com.norsato.features.survey.fragment.allergy;
 
@@ -55,10 +58,16 @@
      */
     private ArrayList<Data> gloabalList = new ArrayList<>();
     /**
-     * Result of the last completeness check in the Next handler; as a field it keeps its value
-     * between clicks.
-     */
-    private boolean allfilled = true;
+     * True while a questions request is on its way; keeps repeated Next clicks from starting a
+     * second request before the first one has answered.
+     */
+    private boolean questionsLoading = false;
+    /**
+     * Number of questions the first page shows for the allergy survey and for the type survey.
+     * Later pages pick their own slices from the full list by fixed index.
+     */
+    private static final int ALLERGY_FIRST_PAGE_SIZE = 3;
+    private static final int TYPE_FIRST_PAGE_SIZE = 2;
 
     @Override
     protected void onCreatePresenter(Bundle bundle) {
@@ -75,8 +84,9 @@
         }
 
         // Only the two known survey types fetch questions; any other or missing type leaves the
-        // adapter null, so the Next button does nothing. The allergy survey shows the third-step
-        // area and the type survey hides it.
+        // adapter null, so the Next button does nothing. For the known types a failed fetch also
+        // leaves the adapter null, and the Next button then asks again. The allergy survey shows
+        // the third-step area and the type survey hides it.
         if (surveyType != null && surveyType.equalsIgnoreCase("ALLERGY_SURVEY")) {
             getBaseView().third_rl.setVisibility(View.VISIBLE);
             getBaseView().third_view.setVisibility(View.VISIBLE);
@@ -92,57 +102,23 @@
         getBaseView().btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores clicks that arrive before the questions response has built the adapter.
+                // Until the questions response has built the adapter there is nothing to check;
+                // a click then starts the request again if the earlier one failed and none is
+                // on its way. Unknown survey types never request questions, so their clicks
+                // still do nothing.
                 if (surveyQuestionAdapter == null) {
+                    if (!questionsLoading && getFirstPageSize(surveyType) > 0) {
+                        fetchSurveyQuestionsApi();
+                    }
                     return;
                 }
 
-                if (surveyType.equalsIgnoreCase("ALLERGY_SURVEY")) {
-                    // The loop stops at the first blank answer, so allfilled ends false when any
-                    // shown question is null or empty; with an empty list it keeps its earlier
-                    // value. Example: answers "A", "", "B" stop at the second item with allfilled
-                    // false.
-                    for (Data data : surveyQuestionAdapter.getRecentModel()) {
-                        if (data.getAnswer() == null || TextUtils.isEmpty(data.getAnswer())) {
-                            allfilled = false;
-                            break;
-                        } else {
-                            allfilled = true;
-                        }
-                    }
-                    if (allfilled) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Type", surveyType);
-                        // The whole list is serialized, not only this page, so the next page can
-                        // pick its own indices from it.
-                        bundle.putString("globalList", new Gson().toJson(gloabalList));
-                        SurveyQuestions2Fragment surveyQuestions2Fragment = new SurveyQuestions2Fragment();
-                        surveyQuestions2Fragment.setArguments(bundle);
-                        ((SurveyQuestionActivity) getBaseView().getActivity()).pushFragment(surveyQuestions2Fragment, R.id.container);
-                    } else {
-                        Toast.makeText(mContext, R.string.str_age_reqiure, Toast.LENGTH_SHORT).show();
-                    }
+                // Both survey types run the same completeness check and hand-off; the type only
+                // decides how many questions the first page shows.
+                if (areShownQuestionsAnswered()) {
+                    openSecondPage();
                 } else {
-
-                    // Runs the same completeness check and hand-off as the allergy branch.
-                    for (Data data : surveyQuestionAdapter.getRecentModel()) {
-                        if (data.getAnswer() == null || TextUtils.isEmpty(data.getAnswer())) {
-                            allfilled = false;
-                            break;
-                        } else {
-                            allfilled = true;
-                        }
-                    }
-                    if (allfilled) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Type", surveyType);
-                        bundle.putString("globalList", new Gson().toJson(gloabalList));
-                        SurveyQuestions2Fragment surveyQuestions2Fragment = new SurveyQuestions2Fragment();
-                        surveyQuestions2Fragment.setArguments(bundle);
-                        ((SurveyQuestionActivity) getBaseView().getActivity()).pushFragment(surveyQuestions2Fragment, R.id.container);
-                    } else {
-                        Toast.makeText(mContext, R.string.str_age_reqiure, Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(mContext, R.string.str_age_reqiure, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -154,10 +130,12 @@
         // Only the questions response is handled; other tags are ignored and leave the progress
         // indicator as it is.
         if (apiName.equalsIgnoreCase(SurveyQuestionsApi)) {
+            questionsLoading = false;
             mContext.showHideProgress(false);
             GetSurveyQuestions modelResponse = (GetSurveyQuestions) response;
             // Success means the string "true" in any letter case. A null response or any other
-            // value is only logged, and an empty data list shows nothing.
+            // value is only logged, and an empty data list shows nothing; in both cases the
+            // adapter stays null, so the next click on Next asks for the questions again.
             if (modelResponse != null && modelResponse.getSuccess() != null && modelResponse.getSuccess().equalsIgnoreCase("true")) {
                 if (modelResponse.getResponse().getData() != null && modelResponse.getResponse().getData().size() > 0) {
 
@@ -171,46 +149,76 @@
     }
 
     /**
-     * Appends the received questions to gloabalList, so a repeated response would add them twice,
-     * then builds the adapter for page "1". The allergy survey shows items 0 to 2 and the type
-     * survey items 0 and 1, so the list needs at least three or two items. The adapter also gets
-     * the size of the whole list, not of the slice.
+     * Replaces gloabalList with the received questions, so a repeated response after a retry
+     * does not add them twice, then builds the adapter for page "1". The first page shows the
+     * leading questions up to the page size of the survey type, or fewer when the server sends
+     * fewer. The adapter also gets the size of the whole list, not of the slice.
      */
     private void setDataToAdapter(List<Data> data, String page, String surveyType) {
+        gloabalList.clear();
         gloabalList.addAll(data);
 
+        int pageSize = getFirstPageSize(surveyType);
+        if (pageSize > 0 && page.equalsIgnoreCase("1")) {
+            int shown = Math.min(pageSize, data.size());
+            List<Data> listReq = new ArrayList<>(data.subList(0, shown));
+            surveyQuestionAdapter = new SurveyQuestionAdapter(listReq, data.size());
+            getBaseView().recycler_view_sq1.setAdapter(surveyQuestionAdapter);
+        }
+
+    }
+
+    /**
+     * Number of questions the first page shows for the given survey type: three for the allergy
+     * survey, two for the type survey and zero for any other or missing type, which fetches no
+     * questions at all.
+     */
+    private int getFirstPageSize(String surveyType) {
         if (surveyType != null && surveyType.equalsIgnoreCase("ALLERGY_SURVEY")) {
-            if (page.equalsIgnoreCase("1")) {
-                List<Data> listReq = new ArrayList<>();
-                listReq.add(data.get(0));
-                listReq.add(data.get(1));
-                listReq.add(data.get(2));
-
-                surveyQuestionAdapter = new SurveyQuestionAdapter(listReq, data.size());
-                getBaseView().recycler_view_sq1.setAdapter(surveyQuestionAdapter);
+            return ALLERGY_FIRST_PAGE_SIZE;
+        } else if (surveyType != null && surveyType.equalsIgnoreCase("TYPE_SURVEY")) {
+            return TYPE_FIRST_PAGE_SIZE;
+        }
+        return 0;
+    }
+
+    /**
+     * Stops at the first shown question whose answer is null or empty. Example: answers "A", "",
+     * "B" give false at the second item; a page with no questions counts as answered.
+     */
+    private boolean areShownQuestionsAnswered() {
+        for (Data data : surveyQuestionAdapter.getRecentModel()) {
+            if (data.getAnswer() == null || TextUtils.isEmpty(data.getAnswer())) {
+                return false;
             }
-        } else if (surveyType != null && surveyType.equalsIgnoreCase("TYPE_SURVEY")) {
-            if (page.equalsIgnoreCase("1")) {
-                List<Data> listReq = new ArrayList<>();
-                listReq.add(data.get(0));
-                listReq.add(data.get(1));
-                surveyQuestionAdapter = new SurveyQuestionAdapter(listReq, data.size());
-                getBaseView().recycler_view_sq1.setAdapter(surveyQuestionAdapter);
-            }
-        }
-
+        }
+        return true;
+    }
+
+    /**
+     * Pushes the second page with the survey type and the whole list as JSON, not only this
+     * page, so the next page can pick its own indices from it.
+     */
+    private void openSecondPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("Type", surveyType);
+        bundle.putString("globalList", new Gson().toJson(gloabalList));
+        SurveyQuestions2Fragment surveyQuestions2Fragment = new SurveyQuestions2Fragment();
+        surveyQuestions2Fragment.setArguments(bundle);
+        ((SurveyQuestionActivity) getBaseView().getActivity()).pushFragment(surveyQuestions2Fragment, R.id.container);
     }
 
 
     /**
      * Shows progress and starts the request only when the network check passes; the result comes
      * back to this presenter through onCallback or onError. Without a connection it shows a long
-     * toast and makes no request.
+     * toast and makes no request; a later click on Next tries again.
      */
     private void fetchSurveyQuestionsApi() {
 
         if (NetworkManager.getInstance().checkNetworkState(mContext)) {
 
+            questionsLoading = true;
             mContext.showHideProgress(true);
 
 
@@ -226,7 +234,9 @@
     @Override
     public void onError(String error) {
         L.d(TAG, error);
-        // Hides the progress indicator on any failed request so it is not left showing.
+        // Hides the progress indicator on any failed request so it is not left showing, and
+        // lets the next click on Next start the request again.
+        questionsLoading = false;
         mContext.showHideProgress(false);
     }
 
